A daily job whose start date lies on an earlier day still gets a trigger that starts in the past. Only a start time that passed earlier today is moved on. Just after midnight, a job due seconds earlier can therefore run at once instead of waiting for its next daily time, and until Quartz corrects it the first firing time is a date long gone. Any passed start date should give a trigger starting at the next future occurrence of that time of day. A day whose clock change removes that hour should not be the first run, because it would shift later runs.

The branch in getTrigger that decides when the trigger starts has three outcomes. A missing start date means startNow, a start date that falls today and has already passed means the same time tomorrow, and everything else goes to startAt unchanged. That last outcome is meant for future dates, but it also catches every start date from yesterday or earlier, because startDateIsToday is false for those and the whole condition fails.

For such a date Quartz receives a start time in the past. A calendar interval trigger takes its start time as its first firing time, so the trigger is born already late. What rescues it in most cases is withMisfireHandlingInstructionDoNothing: once Quartz regards the firing as misfired, it drops it and moves on to the next interval after the current time. So the usual old start date ends up right, but only through a correction that happens after scheduling.

That correction has a gap. Quartz counts a firing as misfired only when it is late by more than the scheduler's misfire threshold, which is one minute in the stock configuration, though I would have to check what this deployment sets. A firing that is late by less than that is simply run. The today check prevents this within a single calendar day, but not across midnight.

Take a start date of 9 March 23:59:50 and a trigger built on 10 March at 00:00:10. The yyyyMMdd strings are 20240309 and 20240310 if the year is 2024, so the date is not today and startAt gets 9 March 23:59:50. That is twenty seconds late, inside a one-minute threshold, so the job runs immediately and then again at 23:59:50 the same day. Had the same twenty seconds fallen at noon, the job would have waited for the next day. With the new lines the start has passed, one day is added, and the trigger starts on 10 March 23:59:50.

The second example is the ordinary old job: start 1 March 08:00, built on 10 March at 09:00. Today the trigger carries 1 March 08:00 as its start, and its first firing time is nine days old until misfire handling replaces it. With the new lines the search passes 10 March 08:00, which is not later than now, and stops at 11 March 08:00. The job runs at the same moment as before, but the trigger says so from the beginning.

The question that matters is therefore whether the start has passed, not which calendar day it belongs to. I drop the day comparison and let startTimeHasPassed decide alone. Its strict comparison stays, so a start exactly equal to now still counts as not passed and goes through unchanged. Future dates and the missing start date keep their branches too. Changing the misfire instruction instead would not help, since a firing inside the threshold never reaches it, and the instruction is still wanted for runs missed during downtime.

I cannot just keep calling getSameTimeTomorrow with the start date either. Judging by how it is used here, it probably moves the given date on by one day, which is right for a start earlier today but leaves 1 March at 2 March. I need a search that goes on until the result is later than now. Counting whole calendar days through Calendar keeps the local time of day, whereas adding multiples of 24 hours would drift by an hour when daylight saving changes in between. A start date some years back costs a few thousand cheap steps, which is acceptable for building a trigger.

Daylight saving needs two precautions. If I stepped a single Calendar forward day by day, a 02:30 start crossing a spring change could be pushed off its hour and then carry the wrong hour into every following day. So each candidate is computed afresh from the start date with a growing day count. The second concern is the result itself: the trigger preserves the hour of its own start, so if the first run lands on a day without 02:30, the displaced hour becomes the one it preserves. I therefore pass over a candidate whose hour differs from the start date's hour. The price is that a trigger built shortly before such a change skips that one day, which I find better than running at the wrong hour until the trigger is rebuilt.

ScheduledJob creates this class from a RemoteScheduledJob, and neither the constructor nor the stored start date is involved. The calculated date goes only to the builder, so the configured start date remains what the user entered. The comments need to follow: the class description should say that a passed start moves forward, and the misfire line deserves a remark on why it does not cover a late start by itself.

A test should build a job with a start three days and one minute ago and assert that the trigger's start time is later than now, at most a day or so ahead, and at the same hour and minute. That fails today, because the start time comes back as the old date. A future start should come back unchanged, and a start one minute ago should still give the next day. The midnight and clock-change cases depend on the current time, which getTrigger reads itself, so pinning those down would need a controllable clock; I leave that out.

@@ -1,12 +1,13 @@
 /*
  * Persists a job that runs once a day and turns it into a Quartz trigger that repeats every
  * calendar day. The constructor copies the shared fields from a RemoteScheduledJob and rejects any
- * other frequency. getTrigger picks the first firing time, and getRemoteObject builds a transfer
- * object with copies of the dates and parameter map.
+ * other frequency. getTrigger picks the first firing time, moving a start date that has passed on to
+ * the next day on which its time of day is still ahead. getRemoteObject builds a transfer object
+ * with copies of the dates and parameter map.
  */
 package se.tortevio.job.scheduler.frequency;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,13 +55,16 @@
 				.withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule()
 						.withIntervalInDays(1)
 						.preserveHourOfDayAcrossDaylightSavings(true)
+						// Drops only runs that are later than the misfire threshold of the scheduler.
+						// A run that is less late still fires, so no past start is handed over below.
 						.withMisfireHandlingInstructionDoNothing());
 		
 		Date now = new Date();
 		if (this.getStartDate() == null) {
 			triggerBuilder.startNow();
-		} else if (startDateIsToday(now) && startTimeHasPassed(now)) {
-			triggerBuilder.startAt(getSameTimeTomorrow(this.getStartDate()));
+		} else if (startTimeHasPassed(now)) {
+			// It does not matter whether the start date was earlier today or on a previous day.
+			triggerBuilder.startAt(nextDailyRunAfter(now));
 		} else {
 			triggerBuilder.startAt(this.getStartDate());
 		}
@@ -72,10 +76,33 @@
 		return now.getTime() > this.getStartDate().getTime();
 	}
 	
-	private boolean startDateIsToday(final Date now) {
-		// Comparing yyyyMMdd strings tests only the calendar day and ignores the time of day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return sdf.format(this.getStartDate()).equals(sdf.format(now));
+	/**
+	 * Finds the first run later than now for a start date that has passed. The result is a whole
+	 * number of calendar days after the start date, at the same time of day.
+	 */
+	private Date nextDailyRunAfter(final Date now) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(this.getStartDate());
+		
+		Calendar run = Calendar.getInstance();
+		int days = 0;
+		do {
+			// Every candidate is counted from the start date itself. Stepping on from the previous
+			// candidate would carry along an hour that a daylight saving change has moved.
+			days++;
+			run.setTime(this.getStartDate());
+			run.add(Calendar.DAY_OF_MONTH, days);
+		} while (run.getTimeInMillis() <= now.getTime() || !isSameHourOfDay(run, start));
+		
+		return run.getTime();
+	}
+	
+	/**
+	 * The hours differ on a day when the clock change leaves out the start hour. The trigger keeps
+	 * the hour of its first run, so such a day must not become the first one.
+	 */
+	private boolean isSameHourOfDay(final Calendar run, final Calendar start) {
+		return run.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Override
